The coupon screen loads its list when it is set up, and after that only when the user pulls to refresh or retries after a network failure. Someone who leaves the app open and returns much later still sees the old list, although coupons may have expired or been used meanwhile. When the user returns and the list was last loaded five minutes ago or more, it should reload by itself. A user who is partway down the list must not lose their place: in that case, reload once they are back at the top. Short absences should change nothing.

At present initData calls super.initData() and then itemViewModel.loadData(false), and it keeps no record of when that happened. The header comment names pull-to-refresh and the no-network retry as its callers, and the base class probably calls it once during set-up. All of these belong to first display or to a deliberate user action. Nothing in the class reacts to the screen becoming visible again, so the age of the coupons is never considered. Coupons are time-sensitive, and a list from an hour ago can offer something that is no longer usable.

The hook I want is onRestart. Android calls it only when a stopped activity is coming back, so it never runs during first creation and cannot duplicate the initial load. With onStart I would need an extra check to recognise the first call. With onResume the check would also run after brief interruptions in which the activity is only paused, and those are not really a return to the screen.

To judge the age I need the time of the last full load. The natural place to record it is initData itself, because every path that restarts the list goes through there. A pull-to-refresh therefore resets the age without any code of its own. Load-more calls loadData(true) directly, so it leaves the time alone. That is right, because fetching a further page does not make the earlier coupons any fresher.

The time recorded is that of the request, not of its success. This class has no success callback that I would want to depend on here, and the binding between refreshLayout and the view model only covers load status. The consequence is that a failed reload also counts for the next five minutes. I accept that, since the user still has pull-to-refresh and the network retry, and it avoids firing a request on every return while the server is struggling.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open. uptimeMillis() stops in deep sleep and would underestimate the absence. System.currentTimeMillis() can jump when the user or the network corrects the clock, which could either force a reload or suppress one.

Reloading immediately on every stale return would be simplest, but loadData(false) is probably a load from the first page, so someone far down the list could be thrown back to the start. I therefore split the decision in two. onRestart decides whether the list is stale and sets couponRefreshPending, and refreshPendingAtTop decides whether now is a good moment. If recyclerView.canScrollVertically(-1) is true, there is content above and the method returns with the flag still set. A short or empty list cannot scroll up, so it reloads at once.

The deferred case needs a second trigger, and a scroll listener on recyclerView provides it. I use onScrollStateChanged with SCROLL_STATE_IDLE instead of onScrolled. The latter runs on every movement, also during layout, and starting a load from there risks changing adapter contents at a bad moment. The flag matters here as well: without it, a user who never left the screen would get a surprise reload merely by scrolling to the top after five minutes. initData clears the flag, so a manual refresh in the meantime satisfies the pending one.

Take a load at 1,000,000 ms on the elapsed clock and a return at 1,120,000 ms. The age is 120,000 ms, below the limit of 300,000 ms, so onRestart returns early and nothing is requested, just as today. Now take a return at 1,900,000 ms, which gives an age of 900,000 ms. Today the old list simply stays. With the new check and the list at its top, initData runs immediately and the recorded time becomes about 1,900,000 ms. With the list scrolled down, no request goes out until scrolling comes to rest at the top. An age of exactly 300,000 ms counts as stale, because the comparison is a strict less-than.

One overlap remains. If a reload is pending and the user reaches the top and pulls to refresh in a single gesture, the list may go idle just before the refresh callback arrives, and then two loads start. A pull made while another load is running can already produce the same situation, so the view model probably copes, but that should be checked. Suppressing the pull would be worse, because the user asked for it explicitly.

Recreation needs no special handling. The time and the flag are plain fields, so a new activity instance starts with neither, and its own set-up should load the list again. I also keep the five-minute limit as a private constant, since no caller has a reason to choose it. If loadData(false) raises the dialog that initDialog observes, the automatic reload will probably show it too, which at least tells the user that the list is changing.

A test should pin down the boundary on both sides: one millisecond under the limit requests nothing, and exactly the limit requests one load. It should also cover a stale return while scrolled down, where loadData(false) must not be called until the list rests at the top, and then only once. A further case should refresh manually while a reload is pending and verify that reaching the top afterwards triggers nothing. Finally, load-more followed by a late return should still count as stale.

@@ -3,11 +3,16 @@
  * RecyclerView, and a placeholder shows when the list is empty. Pull-to-refresh and the no-network
  * retry both call initData, which calls loadData(false). Load-more calls loadData(true). The
  * refresh layout is bound to the view model's load status.
+ *
+ * Returning to the screen with a list older than COUPON_STALE_AFTER_MS also calls initData: at once
+ * when the list is at its top, otherwise as soon as the user has scrolled back there.
  */
 package com.pellatia.wsjc.life.me.activity
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.toast.ToastUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -24,6 +29,11 @@
  */
 class DiscountCouponActivity : BaseActivity<ActivityDiscountCouponBinding>() {
 
+    private companion object {
+        /** Age in milliseconds from which the list is reloaded on return: five minutes. */
+        const val COUPON_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Created on first access, which is the adapter construction in initRecyclerView. initDialog
      * runs once at that point.
@@ -38,6 +48,17 @@
      * Assigned in initRecyclerView, which initView calls before any listener here can fire.
      */
     private lateinit var discountCouponAdapter : DiscountCouponAdapter
+
+    /**
+     * When initData last requested the list, on the SystemClock.elapsedRealtime clock. Load-more
+     * does not change it, because the coupons already listed get no fresher.
+     */
+    private var lastCouponLoadTime = 0L
+
+    /**
+     * True from a return with a stale list until the next initData call.
+     */
+    private var couponRefreshPending = false
 
     override fun initView() {
         super.initView()
@@ -84,6 +105,15 @@
         //绑定刷新状态数据
         mBinding.refreshLayout.bindLoadStatus(itemViewModel)
 
+        ///回到顶部后刷新过期数据
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshPendingAtTop()
+                }
+            }
+        })
+
         //网络状态
         initLayoutNet()
     }
@@ -96,10 +126,34 @@
     }
 
     /**
-     * Also reached from pull-to-refresh and the no-network retry.
+     * 返回页面. Runs only when the stopped screen comes back, never on first creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - lastCouponLoadTime
+        if (age < COUPON_STALE_AFTER_MS) return
+        couponRefreshPending = true
+        refreshPendingAtTop()
+    }
+
+    /**
+     * Reloads a stale list, but only at its top, so that a user further down keeps their place.
+     */
+    private fun refreshPendingAtTop() {
+        if (!couponRefreshPending) return
+        // A negative direction asks whether there is still content above.
+        if (mBinding.recyclerView.canScrollVertically(-1)) return
+        initData()
+    }
+
+    /**
+     * Also reached from pull-to-refresh, the no-network retry and refreshPendingAtTop. Each call
+     * restarts the age of the list and settles a pending reload.
      */
     override fun initData() {
         super.initData()
+        lastCouponLoadTime = SystemClock.elapsedRealtime()
+        couponRefreshPending = false
         itemViewModel.loadData(false)
     }
 
